The preset list of a filter group can only be driven by taps. A panel that wants the user to swipe across the preview to move to the next or previous preset has no way to do it. It would have to work out the outlined row itself and repeat the whole tap sequence: report the pick, check it was taken, move the applied group, redraw the outlines. The adapter should offer stepping to the neighbouring preset. Stepping should follow the same rules as a tap, tell the caller whether the pick was taken, and let the caller find out which row is outlined so it can scroll to it.

The adapter lists the presets of one open group. `isSelected` decides each row's outline from three things. The applied group must be the open one, which is checked as `getFilterSetPosition() == getFilterPosition() + 1`. The row's filter must equal the listener's selected filter. And the filter must not be the original filter. A tap runs through `onClick`. If the row is already outlined, the tap asks for the intensity bar. Otherwise it calls `onFilterSelected`. If the listener's selected filter then equals the tapped one, it calls `onFilterSetChanged` with the open group plus one. Last, `refreshCheckState` redraws every outline.

That sequence is the only way a preset becomes selected, and it lives inside the view holder's click handler. Nothing outside a tap can trigger it. The adapter also never says which row is outlined; it just paints it. A panel that wants to move the selection from a gesture on the preview has two bad options. It can copy `isSelected` and the pick sequence, or it can look up a view holder and fake a click. Both break as soon as the rules here change. The panels that use this adapter create it with anonymous listeners and drive it through `setFilters` and `refreshCheckState`, so the stepping has to come from the adapter itself.

My first step is to move the pick sequence out of `onClick` into a private `pick(int position)` that returns whether the listener took the pick. The body stays exactly as it is now: report, compare against `getSelectedFilter`, move the applied group only when taken, and always refresh the outlines. `onClick` keeps its intensity branch and then calls `pick`. Taps behave exactly as before. The stepping methods reuse the same path, so a swipe and a tap cannot drift apart.

Next comes `getSelectedPosition`, which returns the outlined row or `RecyclerView.NO_POSITION`. It decides the outline with `isSelected` and nothing else. A caller can scroll the list to the result, and stepping needs it as its starting point.

`selectNext` and `selectPrevious` both go through one `step(direction)`. If a row is outlined, the search starts at its neighbour. If nothing is outlined, forward starts at the first row and backward at the last. That covers the original being applied, and a preset that belongs to a group which is not open. Stepping past either end returns false and touches nothing: no listener call, no refresh. That seems right for a swipe at the edge of a group. Wrapping around would be the other choice, but it would surprise a user who swipes back from the first preset and lands on the last.

While stepping, two kinds of rows are passed over. The first is the original filter, which `isSelected` never outlines. If stepping landed on it, the next step would find nothing outlined and restart at an end, so the user would jump back through the list. The second is a row that is already outlined. That can only happen when the same preset appears twice in a group. Picking it would report a filter that is already selected. A tap on it would open intensity, which a swipe should never do. So stepping never calls `onShowIntensity`.

Duplicates need one piece of state. Take a group [A, B, A, C] with A selected and its group applied. Rows 0 and 2 are both outlined. If `getSelectedPosition` simply scanned from the top, it would return 0 even after the user had stepped onto row 2. The next forward step would then pick B at row 1, and the user would be stuck cycling between rows 1 and 2. So the adapter remembers the row of its last taken pick in `pickedPosition`. `getSelectedPosition` prefers that row when it is in range and still outlined, and scans only otherwise. In the example that gives 2, and the next step passes over nothing and picks C at row 3.

The outlines themselves still come from the listener each time. `pickedPosition` only breaks ties between equal rows, and it is ignored as soon as its row is no longer outlined. So if the page changes the selection elsewhere, a stale value costs nothing.

`pickedPosition` is reset to `NO_POSITION` in `setFilters`. A row index from one group means nothing in the next. It is set only when a pick is taken, whether through a tap or a step. If it were set for an ignored pick, it would point at a row that does not match the listener. There is one quiet consequence. Tapping the original filter, when it appears among the presets, is taken and sets `pickedPosition`. But that row is never outlined, so `getSelectedPosition` ignores it and the next step starts from an end. That matches what the user sees: with the original applied, nothing is outlined.

Here is a concrete case with the present lines and with the new ones. Group 1 is open, the filter set position is 2, the presets are [A, B, C] and B is selected. Today only row 1 is outlined, and the only way to reach C is a tap on row 2. With the change, `getSelectedPosition` returns 1. `selectNext` picks C through `pick(2)`, which calls `onFilterSelected(C)`. If the listener now reports C, `onFilterSetChanged(2)` follows and the method returns true. Now change the filter set position to 0, meaning the original is applied. `getSelectedPosition` returns `NO_POSITION`, `selectNext` picks A and `selectPrevious` picks C. If the page ignores the pick because another page is showing, the outlines are still refreshed, as a tap does today, and the method returns false.

Nothing a caller does today changes. `FilterSetListener` keeps its six methods. Adding one, for example a callback for steps, would break every anonymous implementation in the panels. `setFilters`, `refreshCheckState` and the payload binding stay as they are, and all the additions are public methods or private members. The file header claims the listener holds all selection state, and both it and the class comment describe taps as the only way to pick. I reword both to describe stepping, and the file header also the one row index the adapter now keeps. The comments about ignored picks and the applied item move into `pick` along with the code they describe.

I also considered putting the stepping in the panels, since they own the gesture. But every panel would then repeat the outline rule, and these panels differ only in which manager feeds the list. A tap and a swipe are the same kind of choice, so both belong next to `isSelected`.

A test should pin down several behaviours. Stepping from an outlined middle row picks its neighbour and returns true when the listener accepts. At either end it returns false without calling the listener. With nothing outlined it starts at the first or last row. It never calls `onShowIntensity`. It passes over the original filter and over duplicate outlined rows. After `setFilters`, `getSelectedPosition` no longer prefers a row from the old group. A listener that ignores picks should make stepping return false while the outlines are still redrawn.

@@ -4,7 +4,10 @@
  * each time a row binds: the applied group position, the open group and the selected filter. So
  * the listener holds all selection state. Tapping the outlined preset asks for intensity. Tapping
  * any other preset reports the pick and, if the listener took it, moves the applied group to the
- * open one before the outlines are redrawn.
+ * open one before the outlines are redrawn. Callers that let the user swipe through a group can
+ * also step from the outlined preset to its neighbour, which picks it the same way a tap does.
+ * Besides the listener, the adapter keeps only the row of its last taken pick, so that a preset
+ * listed twice in one group is stepped past rather than returned to.
  */
 package app.shop;
 
@@ -32,7 +35,8 @@
  * The presets of the open filter group. The listener's selected filter is outlined while its
  * group is the applied one; tapping another preset reports it and makes the open group the
  * applied one (as group + 1, see FilterAdapter); tapping the selected preset again asks for
- * the intensity bar.
+ * the intensity bar. selectNext and selectPrevious pick the neighbouring preset as a tap would,
+ * but never ask for the intensity bar.
  */
 public class FilterSetAdapter extends RecyclerView.Adapter<FilterSetAdapter.FilterHolder> {
 
@@ -57,6 +61,8 @@
     private final FilterSetListener listener;
     private final GradientDrawable selectedDrawable;
     private final List<Filter> filters = new ArrayList<>();
+    /** Row of the last pick the listener took, used only to tell equal outlined rows apart. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public FilterSetAdapter(Context context, FilterManager filterManager, FilterSetListener listener) {
         this.context = context;
@@ -72,6 +78,8 @@
         // The caller's list is copied into this adapter's own list, so later changes to it do not
         // reach the rows; null leaves the list empty.
         filters.clear();
+        // A row of the previous group means nothing in this one.
+        pickedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             filters.addAll(list);
         }
@@ -81,6 +89,61 @@
     /** Redraws only the selection outline. */
     public void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Position of the outlined preset, or RecyclerView.NO_POSITION if none is outlined. When the
+     * same preset is listed twice, the row picked last through this adapter wins.
+     */
+    public int getSelectedPosition() {
+        if (pickedPosition >= 0 && pickedPosition < filters.size()
+                && isSelected(filters.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSelected(filters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the preset after the outlined one, as a tap on it would. With nothing outlined the
+     * first preset is picked. Returns whether the listener took the pick; false without any call
+     * to the listener when there is no further preset.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Picks the preset before the outlined one, as a tap on it would. With nothing outlined the
+     * last preset is picked. Returns whether the listener took the pick; false without any call
+     * to the listener when there is no earlier preset.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int current = getSelectedPosition();
+        int position;
+        if (current == RecyclerView.NO_POSITION) {
+            position = direction > 0 ? 0 : filters.size() - 1;
+        } else {
+            position = current + direction;
+        }
+        // Presets that would not become a new outlined pick are passed over: the original filter
+        // is never outlined, and a second copy of the selected preset is outlined already.
+        while (position >= 0 && position < filters.size()) {
+            Filter filter = filters.get(position);
+            if (!isSelected(filter) && !filter.equals(filterManager.getOriginalFilter())) {
+                return pick(position);
+            }
+            position += direction;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +161,25 @@
                 && !filter.equals(filterManager.getOriginalFilter());
     }
 
+    /** Reports the preset at position as a new pick and returns whether the listener took it. */
+    private boolean pick(int position) {
+        Filter filter = filters.get(position);
+        listener.onFilterSelected(filter);
+        // The page may ignore the pick (another page is showing); only a taken pick moves
+        // the applied group.
+        boolean taken = filter.equals(listener.getSelectedFilter());
+        if (taken) {
+            pickedPosition = position;
+            // With group 1 open, this sets the applied item to 2, the group list's index for
+            // that group.
+            listener.onFilterSetChanged(listener.getFilterPosition() + 1);
+        }
+        // Runs even when the pick was ignored, so the outlines always match the listener
+        // afterwards.
+        refreshCheckState();
+        return taken;
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,17 +237,7 @@
                 listener.onShowIntensity();
                 return;
             }
-            listener.onFilterSelected(filter);
-            // The page may ignore the pick (another page is showing); only a taken pick moves
-            // the applied group.
-            if (filter.equals(listener.getSelectedFilter())) {
-                // With group 1 open, this sets the applied item to 2, the group list's index for
-                // that group.
-                listener.onFilterSetChanged(listener.getFilterPosition() + 1);
-            }
-            // Runs even when the pick was ignored, so the outlines always match the listener
-            // afterwards.
-            refreshCheckState();
+            pick(position);
         }
     }
 }
